A binding request carries the tags to bind and their print logs in two lists that nothing ties together. Whoever fills it has to keep both in agreement by hand, so the same tag can go out twice, or a dropped tag can leave its print log behind. The request should be able to take a tag alone or with its print log, hold each tag once, keep only the newest log when a tag is printed again, and drop a tag with its logs. Code that fills the lists itself must keep working, and the JSON keys must not change.

The request holds two lists that describe the same physical things. tagReqs carries the tags to bind, and tagPrintLogs carries records of how tags were printed. The header comment says plainly that the lists are separate and that nothing in the class links them by index. The only offered ways in are setTagReqs and setTagPrintLogs, and each simply stores what it is given.

The relation does exist, though. Each DataBean has its own epc, and each EpcData has a tagValue, and a log belongs to a tag when those two strings are equal. That rule is only implied today by the remark that a DataBean repeats its epc. Any code that builds a batch has to know the rule and apply it on both lists, every time it adds or removes something.

Two callers fill this request, both in the one-write binding screens. They create their own ArrayList of EpcData, pass it to setTagReqs, and pass a second list to setTagPrintLogs. I know that they build the lists separately, but whether they already filter repeated reads has to be checked there. Either way the request itself gives them no help, and a third caller would have to start over.

Take the tag E200A1 being read twice. With the present lines, a caller that adds an EpcData for each read and then calls setTagReqs sends a list of two entries, both with tagValue E200A1. With the new lines, the first bindTag("E200A1") returns true and creates the list with one entry, and the second returns false and leaves that one entry alone.

Now take a printed tag E200B2 with barcode 6901, which the operator then drops. Today the caller removes the EpcData from its list, and if it forgets the other list, the request goes out with a log for E200B2 and no such tag. With the new lines, bindPrintedTag puts the log in tagPrintLogs and the tag in tagReqs, and unbindTag("E200B2") removes both and returns true. A second unbindTag for the same value finds nothing and returns false.

I considered merging the two lists into one internal list of pairs and deriving both on demand. That would be tidy, but the class comment says that field names are the JSON keys, so the fields are the wire format. Replacing them would change what the server receives or need custom serialization. Keeping both fields as they are and adding operations that work across them leaves the format alone.

I also considered making the setters do the checking, for instance by dropping repeated tags or orphaned logs on arrival. That would change what today's callers get, and it could not work reliably: a caller may pass an empty list and fill it afterwards, because the setter keeps the reference. So the setters stay as plain assignments, and I only write down that they keep the given list, which matters once the request itself adds to it.

That reference behaviour has one consequence. If somebody passes a fixed-size or read-only list and then calls bindTag with a new tag, the add throws UnsupportedOperationException. I prefer to state the requirement in the setter comments over copying quietly, since a copy would cut the link to the caller's list. Both present callers are unaffected, as neither needs the new operations.

The naming needs some care. I do not know for certain which JSON library sits behind RequestManager.binding, and some of them treat every method that starts with get or is as a property. So none of the new methods uses such a prefix, and I add no instance fields. Under either kind of serializer the keys should then stay exactly as they are, and the class comment records why the names look the way they do.

What should happen when a tag that already has a log is printed again? Keeping both logs would leave two records for one tag, and keeping the first would probably describe a print that has been superseded. I replace the old log at its position, so the order of the remaining logs does not move. The return value still says whether the tag itself is new to the batch. A tag first added alone by bindTag and later passed with a log therefore gets its log, even though the result is false.

Removal has to cope with lists that came in through the setters and may already hold repeats. Removing only the first match would leave the batch still containing the tag that the caller just dropped. So unbindTag repeats the search until nothing matches, in both lists. It reports true only if a tag was removed; stray logs for an epc that is not in tagReqs are cleaned up as well, but the result is then false.

The comparison is exact, through Objects.equals. E200a1 and E200A1 count as different tags, because nothing here says how readers spell an epc and changing case would alter what is sent. A null epc is treated like any other value: it goes in once and can be taken out. I do not want to add a validation rule here that the rest of the request does not have. Since the key can be changed afterwards through setEpc or setTagValue, both setters get a comment saying that the other side does not follow.

EpcData gets a constructor that takes the tag value, because bindTag needs to create one. Declaring it removes the implicit empty constructor, so I declare that one explicitly as well; existing code and serializers may depend on it. I leave DataBean without a matching constructor. Its fields are all strings, and a long row of string arguments is easy to get in the wrong order, whereas the named setters make each value plain.

Tests should pin down the pairing first: a printed tag appears once in each list, and unbinding empties both. Further cases are a repeated bindTag returning false with the size still 1, a reprint that leaves one log with the newer values in the old position, and removal from lists with duplicates given through the setters. A last check should serialize a request filled through the setters and one filled through the new methods with the same values, and expect the same JSON. That guards the wire format, which is the part that callers cannot easily notice breaking.

@@ -1,17 +1,23 @@
 /*
  * Holds one binding call: scalar fields that cover the whole batch (warehouse, provider, order
  * code, channel, beforeBindingOperationsEnum and mutilBarcodeId), the tags to bind as EpcData
- * entries, and print log records as DataBean entries. The two lists are separate and nothing in
- * this class links them by index; each DataBean repeats its own epc, barcode and skuId.
+ * entries, and print log records as DataBean entries. The two lists are separate and are never
+ * matched by index; each DataBean repeats its own epc, barcode and skuId. A print log belongs to
+ * the tag whose EpcData.tagValue equals DataBean.epc: bindTag, bindPrintedTag and unbindTag keep
+ * the lists in step on that key, while the plain list setters do not check it.
  */
 package com.pelsatra.app.data.request;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Sent as JSON by RequestManager.binding (api/skuTag/binding); field names are the keys.
+ * Sent as JSON by RequestManager.binding (api/skuTag/binding); field names are the keys. Methods
+ * that are not plain accessors carry no get or is prefix, so that no serializer can take them for
+ * a further key.
  */
 public class SkuTagBindingRequest {
     /**
@@ -34,7 +40,7 @@
     private List<EpcData> tagReqs;
     /**
      * Print log records, each with its own epc, barcode, skuId, print warehouse and printWay; null
-     * until setTagPrintLogs is called.
+     * until setTagPrintLogs or bindPrintedTag is called.
      */
     private List<DataBean> tagPrintLogs;
 
@@ -90,6 +96,10 @@
         return tagReqs;
     }
 
+    /**
+     * The list is kept, not copied, so it has to be modifiable if bindTag, bindPrintedTag or
+     * unbindTag is used afterwards.
+     */
     public void setTagReqs(List<EpcData> tagReqs) {
         this.tagReqs = tagReqs;
     }
@@ -98,8 +108,76 @@
         return tagPrintLogs;
     }
 
+    /**
+     * The list is kept, not copied, so it has to be modifiable if bindPrintedTag or unbindTag is
+     * used afterwards.
+     */
     public void setTagPrintLogs(List<DataBean> tagPrintLogs) {
         this.tagPrintLogs = tagPrintLogs;
+    }
+
+    /**
+     * Puts one tag into the batch and returns true, or returns false if it is already there.
+     */
+    public boolean bindTag(String epc) {
+        if (indexOfTag(epc) >= 0) {
+            return false;
+        }
+        if (tagReqs == null) {
+            tagReqs = new ArrayList<>();
+        }
+        tagReqs.add(new EpcData(epc));
+        return true;
+    }
+
+    /**
+     * Puts the tag named by the epc of the print log into the batch, together with that log. A log
+     * already held for the same epc is replaced in its position. Returns what bindTag returns.
+     */
+    public boolean bindPrintedTag(DataBean printLog) {
+        int index = indexOfPrintLog(printLog.getEpc());
+        if (tagPrintLogs == null) {
+            tagPrintLogs = new ArrayList<>();
+        }
+        if (index < 0) {
+            tagPrintLogs.add(printLog);
+        } else {
+            tagPrintLogs.set(index, printLog);
+        }
+        return bindTag(printLog.getEpc());
+    }
+
+    /**
+     * Takes every entry for the tag out of both lists. Returns true if the tag was in tagReqs.
+     */
+    public boolean unbindTag(String epc) {
+        boolean removed = false;
+        for (int i = indexOfTag(epc); i >= 0; i = indexOfTag(epc)) {
+            tagReqs.remove(i);
+            removed = true;
+        }
+        for (int i = indexOfPrintLog(epc); i >= 0; i = indexOfPrintLog(epc)) {
+            tagPrintLogs.remove(i);
+        }
+        return removed;
+    }
+
+    private int indexOfTag(String epc) {
+        for (int i = 0; tagReqs != null && i < tagReqs.size(); i++) {
+            if (Objects.equals(epc, tagReqs.get(i).getTagValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPrintLog(String epc) {
+        for (int i = 0; tagPrintLogs != null && i < tagPrintLogs.size(); i++) {
+            if (Objects.equals(epc, tagPrintLogs.get(i).getEpc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean extends BaseData {
@@ -117,6 +195,9 @@
             return epc;
         }
 
+        /**
+         * The epc ties this log to its tag; changing it later does not change the tag in tagReqs.
+         */
         public void setEpc(String epc) {
             this.epc = epc;
         }
@@ -157,10 +238,20 @@
     public static class EpcData extends BaseData {
         private String tagValue;
 
+        public EpcData() {
+        }
+
+        public EpcData(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
         public String getTagValue() {
             return tagValue;
         }
 
+        /**
+         * Changing the value later does not change the epc of a print log held for this tag.
+         */
         public void setTagValue(String tagValue) {
             this.tagValue = tagValue;
         }
